A profile refresh that is still waiting for the web service when the user signs out is applied anyway once its answer arrives. It stores the old user's data as the connected profile and announces a signed-in state after the sign-out has announced the opposite, so the app ends up half signed in. An answer to a refresh begun before the session was ended, by sign-out or by clearing it directly, should leave the stored session and the announced state alone. A caller waiting on that refresh must still hear back, as a failure with an empty message. Other refreshes behave as they do today.

The refresh in updateUserDataFormWS is asynchronous: it sends the stored user id and the Firebase token, and some time later successUserProfilLogged receives a list of users. If that list has at least one entry, the first user goes straight to setUserProfilConnected. Nothing between sending and receiving asks whether the session that sent the request still exists. That is the whole cause of the problem: the callback assumes the world has stood still.

It has not always stood still. signOut publishes false on the token replay subject at once and then waits for the remote sign-out, after which the local state is cleared. A refresh can be in flight through all of that. Since a refresh stores the token, id, email and parent flag and publishes true, a late answer puts back entries that markAsDisconnected has just removed, and the last announced value becomes true.

Take a user with id "42" who starts a refresh and signs out before it answers. Under the present lines the subject gets false, the entries are removed, and then the answer arrives with one user. The list is non-empty, so "42" is stored again, true is published, and the listener gets onComplete. The result is not a proper session either, because the connection checks also depend on a Firebase token and on Firebase auth state, and the refresh answer does not restore those.

What I need is a way to tell that the session which sent the request is over. I keep a number for the running session, starting at 0, and raise it whenever a session ends. Each refresh remembers the number it started with, and its success path goes on only when that number is still current. In the example the refresh holds 0, signOut raises the number to 1, and the local clearing raises it to 2. The late answer compares 0 with 2 and is ignored: nothing is stored and nothing is published.

The obvious alternative is to compare the stored user id at the start with the one stored at the end, which needs no new state. It fails in two cases. While the remote sign-out is pending, the id has not been removed yet, so "42" still equals "42" and true would be published right after false. And if the same person signs back in before the old answer lands, the ids match again although the answer belongs to the earlier session and may carry an outdated token. The number separates both cases.

Another route is to cancel outstanding requests on sign-out, since the method returns a Retrofit Call. I would then have to keep track of every running call and drop each one when it finishes, and cancellation can still lose the race against an answer that is already being delivered. How the web-service layer reports a cancelled call would also have to be checked. Testing the answer at the point where it would be applied is smaller and does not depend on timing in the network layer.

The number has to go up in two places. In signOut it goes up first, before false is published, so that no older refresh can get in between the announcement and the clearing. In markAsDisconnected it goes up as well, because BaseActivity calls that method directly and such a call ends the session just as much. A normal sign-out therefore raises the number twice. That does no harm, since only equality with the remembered value matters and never the size of the step.

The listener must not be left hanging. ProfilEditPresenterStep2 passes a CompletListener to the refresh, and a screen like that probably shows some progress until it is answered. For an ignored answer I report onError with an empty message, which is what an empty or null list already produces, so listeners meet no new kind of outcome. onComplete would be wrong, because it hands over a user as though that user were connected.

The remaining paths keep their results. With no sign-out in between, the refresh holds 0, the current number is 0, and a list with one user is stored and passed to onComplete exactly as before. A null or empty list still gives onError with an empty message. An error from the web service is still forwarded with its own text, even if the session has ended meanwhile, because that path never writes anything and so has nothing to protect.

With a third outcome in the success path, the nested null checks on the listener become hard to follow, so I move the callback into a method of its own that takes the session number and the listener, and let early returns handle the two failing cases. The callback stays an anonymous UserProfilLoggedCallback, like the present one. The request itself keeps the same arguments in the same order; the stored id and the Firebase token are simply read through getUserID and getUserFirebaseToken.

The session number must be read before the request is sent. If it were read when the answer comes in, it would always match and the check would mean nothing. Passing it as a plain int into the callback method fixes its value at the right moment. I use an AtomicInteger because I do not want to rely on sign-out and refresh answers sharing a thread. The check and the store that follows are still two steps, but Retrofit on Android delivers callbacks on the main thread by default, so they probably cannot interleave with a sign-out.

There are limits I accept. A refresh started after signOut has begun, but answered before the local clearing, holds the already raised number and is applied as today. Closing that window needs a pending flag, and such a flag could get stuck if the remote sign-out never reports back. Also, markAsDisconnected does not announce false when called on its own, and I leave that alone, because a subscriber may itself react to false by clearing the session. If the web-service layer writes user rows before invoking the callback, those lie outside this check, which is worth verifying separately.

The number lives in memory only. That is enough, because a request cannot outlive the process that sent it, and after a restart both begin afresh. No preference key is added and no stored value changes its form. The class comment and the comments on the refresh, on markAsDisconnected and on signOut need to describe the new rule, since someone adding another way to end a session has to know that the number must go up there too.

A test should hold the refresh callback back and release it at chosen moments. Released after signOut but before the remote answer, it must leave the subject's last value at false. Released after markAsDisconnected, it must leave the user id entry absent. Both must give the listener exactly one onError with an empty message, and a null listener must cause no failure. A sign-out followed by a new login with the same id must keep the new token. Finally, a refresh with no sign-out must still store the first user and call onComplete with it.

@@ -3,8 +3,10 @@
  * the matching User rows in the local database by the stored user id. A login or a web-service
  * refresh stores the user's token, id, email and parent flag and publishes true on the token
  * replay subject; signOut publishes false, then clears the same preferences and the database once
- * the remote sign-out reports back. The connection checks combine these preferences with Firebase
- * auth state, so they only pass after both the Firebase token and the user data have been stored.
+ * the remote sign-out reports back. A refresh still under way when the session ends is ignored, so
+ * its late answer cannot bring the old session back. The connection checks combine these
+ * preferences with Firebase auth state, so they only pass after both the Firebase token and the
+ * user data have been stored.
  */
 package fr.torrolix.grandlac.helper;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,24 @@
 import timber.log.Timber;
 
 public class LoginHelper {
+
+    /**
+     * Number of the running session, raised each time a session ends. It lives in memory only: a
+     * request never outlives the process that sent it, so there is nothing to restore.
+     */
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+
+    /**
+     * Must be called wherever a session ends, before anything is published or cleared, so that
+     * refreshes started earlier are recognised as outdated.
+     */
+    private static void endSession() {
+        sessionNumber.incrementAndGet();
+    }
+
+    private static boolean isCurrentSession(int number) {
+        return sessionNumber.get() == number;
+    }
 
     /**
      * Both connection flags are written even when user is null; the user fields and the push
@@ -220,39 +241,61 @@
     }
 
     /**
-     * Sends the stored user id, the Firebase token and the network id as a string. A non-empty
-     * result makes users.get(0) the connected profile before the listener gets it; an empty or
-     * null list reports onError with an empty message. The listener may be null, and the returned
-     * Retrofit Call lets the caller cancel or track the request.
+     * Sends the stored user id, the Firebase token and the network id as a string. The answer is
+     * applied only if the session running now is still running when it arrives. The listener may
+     * be null, and the returned Retrofit Call lets the caller cancel or track the request.
      */
     public static Call<LoginResponse> updateUserDataFormWS(CompletListener completListener) {
-        return RestWSCalls.getLoggedProfileUserFromWS(App.getContext(), ConfigurationHelper.getVirtuelTicketURL(), PreferenceTicketHelper.getInstance(App.getContext()).getStringPreference(Config.PREF_USER_ID), PreferenceTicketHelper.getInstance(App.getContext()).getStringPreference(Config.PREF_USER_FIREBASE_TOKEN), String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()), new UserProfilLoggedCallback() {
+        // Read before the request is sent: a sign-out from here on makes the answer outdated.
+        final int startedInSession = sessionNumber.get();
+
+        return RestWSCalls.getLoggedProfileUserFromWS(
+                App.getContext(),
+                ConfigurationHelper.getVirtuelTicketURL(),
+                getUserID(),
+                getUserFirebaseToken(),
+                String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()),
+                refreshCallbackFor(startedInSession, completListener));
+    }
+
+    /**
+     * A non-empty result makes users.get(0) the connected profile before the listener gets it. An
+     * empty or null list, and any result for a session that has ended since, stores nothing and
+     * reports onError with an empty message.
+     */
+    private static UserProfilLoggedCallback refreshCallbackFor(int startedInSession, CompletListener completListener) {
+        return new UserProfilLoggedCallback() {
             @Override
             public void successUserProfilLogged(List<User> users, int currentTimestamp) {
-                if (users != null && users.size() > 0) {
-
-                    LoginHelper.setUserProfilConnected(users.get(0));
-
-                    if (completListener != null) {
-                        completListener.onComplete(users.get(0));
-                    }
-                } else {
-                    if (completListener != null) {
-                        completListener.onError("");
-                    }
-                }
-
+                if (!isCurrentSession(startedInSession)) {
+                    reportRefreshError(completListener, "");
+                    return;
+                }
+
+                if (users == null || users.isEmpty()) {
+                    reportRefreshError(completListener, "");
+                    return;
+                }
+
+                final User user = users.get(0);
+                LoginHelper.setUserProfilConnected(user);
+
+                if (completListener != null) {
+                    completListener.onComplete(user);
+                }
             }
 
             @Override
             public void errorUserProfilLogged(String errorMessage) {
-                if (completListener != null) {
-                    completListener.onError(errorMessage);
-                }
-            }
-
-        });
-
+                reportRefreshError(completListener, errorMessage);
+            }
+        };
+    }
+
+    private static void reportRefreshError(CompletListener completListener, String errorMessage) {
+        if (completListener != null) {
+            completListener.onError(errorMessage);
+        }
     }
 
     public static String getUserToken() {
@@ -286,9 +329,11 @@
     /**
      * Removes the session entries but leaves PREF_STAY_CONNECTED, PREF_USER_EMAIL and the server
      * timestamp in place. Clearing the database afterwards makes getConnectedUser return null from
-     * then on.
+     * then on. Refreshes still under way are outdated from here on, also when this is called
+     * without signOut.
      */
     public static void markAsDisconnected() {
+        endSession();
 
         PreferenceTicketHelper.getInstance(App.getContext()).removeEntry(Config.PREF_USER_CONNECTED);
         PreferenceTicketHelper.getInstance(App.getContext()).removeEntry(Config.PREF_USER_FACEBOOK);
@@ -332,8 +377,11 @@
      * False is published before the remote sign-out finishes. Success and failure both log out of
      * Facebook and clear local state, so the device always ends up signed out; on failure the
      * caller gets an empty message instead of the original error. The callback may be null.
+     * The session counts as ended before false is published, so a refresh started earlier cannot
+     * publish true while the remote sign-out is pending.
      */
     public static void signOut(CompletListener callback) {
+        endSession();
         ApplicationLifeParams.getTokenReplaySubject().onNext(false);
         DataHelper.SignOutUser(new CompletListener() {
             @Override
